The facade factory gives no diagnostics when something goes wrong. If a file, URL or string fails to parse, the exception says nothing about which input was being read. A document whose root is not the expected AnnualPromoteInfoDO element is accepted without any trace, and so is a supplied element with a different name. A null QName quietly produces a facade with no root.

I want each of these situations to be traceable through the standard JDK logging, with the input's origin in the message. Results and exceptions must stay exactly as they are today, because callers already depend on the current behaviour.

Every parsing overload of the factory ends in the InputSource overload. The String overload wraps the text in a StringReader. The File and URL overloads open a stream, pass it along and close it in a finally block. The InputSource overload calls DOMUtil.parse, wraps whatever root element comes back in a new AnnualPromoteInfoDO and returns it. By the time DOMUtil.parse runs, the factory no longer knows whether it is reading a file, a URL or a string. So a parse failure reaches the caller carrying only the parser's own message, and nothing ties it to the input that caused it.

The factory also accepts every root element unconditionally. Its comments say so twice: the InputSource overload does not check the root against the expected name, and the Element overload does not check name or namespace. That behaviour is intentional. The QName overload exists precisely so callers can use other root names, so rejecting mismatches would break legitimate use. But the acceptance is completely silent. Someone who feeds in the wrong document gets a facade that later returns empty or odd values, and nothing shows where the mismatch came in. The null-QName path is similar: it deliberately returns an unattached facade and leaves no trace of doing so.

My plan is to add diagnostics without changing any result or exception. The file already depends only on the JDK plus the collaxa DOM utility. There is no logging framework in sight, so java.util.logging is the natural choice because it needs no new dependency. I will add a private static Logger named after the class. I will also pull the expected local name and namespace into two private constants. The no-argument createFacade keeps passing exactly the same two strings to DOMUtil.createRootElement, and the new mismatch check compares against those same constants, so the two can never drift apart. Its comment about the default root stays true.

To keep the origin of an input available at the point of parsing, I will move the body of the InputSource overload into a private parse helper. The helper takes the InputSource plus a human-readable origin string. Each public overload passes its own description. The String overload passes "string of N characters"; I deliberately use the length rather than the content, because the content could be large or sensitive. The File overload passes the file's path. The URL overload passes the URL's external form. The public InputSource overload passes its system id when one is set, and a generic description otherwise.

I considered setting a system id on the InputSource instead, in the File and URL overloads. I rejected that because a system id also affects how the parser resolves relative entities, which is a behavioural change. A plain string argument to a private method affects nothing but the log text.

Inside the helper, DOMUtil.parse is wrapped in a try block. On failure it logs at WARNING with the origin and the exception attached, then rethrows the very same exception object. Callers therefore see the same type and message as before. The only difference is a log record that says which input failed. Logging and rethrowing can produce duplicate records if a caller also logs. I accept that here, because the caller's copy of the exception cannot carry the origin, and the origin is the whole point.

After a successful parse, the helper builds the facade exactly as the old body did. It then hands the root to a second private helper that compares it with the expected name and namespace. For the name it prefers getLocalName and falls back to getNodeName, because a parser that is not namespace-aware returns null for the local name. A mismatch is logged at FINE, not WARNING, since custom root names are a supported use. At that level the check costs nothing unless someone switches it on while investigating. A matching root gets a FINE line too, so a trace shows which inputs loaded cleanly. A null root is logged at WARNING, because a facade without a root is almost certainly a mistake on the parsing paths. The Element overload runs the same check with the origin "supplied element", and the comments on it and on the InputSource path are reworded so they no longer claim that nothing is checked.

The null-QName branch of the QName overload gets an else clause. When FINE is enabled, it logs that the facade is being returned without a root element. The FINE messages are guarded with isLoggable so the string concatenation is skipped when they are off.

Take createFacade("<Other/>") as an example. Today it returns a facade rooted at Other and nothing else happens. Afterwards it returns the same facade. With FINE enabled it also logs that the root element Other, with no namespace, from a string of 8 characters differs from the expected AnnualPromoteInfoDO in the message namespace. Now take an unclosed "<AnnualPromoteInfoDO>". Today the parser's exception propagates with no context. Afterwards the same exception still propagates, but first a WARNING appears saying AnnualPromoteInfoDO could not be parsed from a string of 21 characters, with the exception attached.

The edge cases need care so that no caller-visible behaviour shifts. A null string already fails inside the StringReader constructor, which is evaluated before the description's length call, so the same NullPointerException is thrown at the same point. A null InputSource must not fail earlier than it does today, so the description code checks for null before reading the system id, and DOMUtil.parse still produces whatever it produced before. In the File and URL overloads, the stream handling and the finally block that closes the stream stay as they are. A FileNotFoundException from FileInputStream already names the path, so nothing extra is needed there. The existing caller, which constructs the factory and calls the no-argument createFacade, gets the same root element as before.

Nothing outside this file needs to change. The public signatures are identical, the new members are all private, and the facade class is untouched. Logging configuration belongs to the deployment, and the default JDK setup prints WARNING and hides FINE. That means normal operation only gains output on actual parse failures or a missing root element.

A test should attach a handler to the class's logger and check four things. A malformed string produces one WARNING record that contains the character count and carries the thrown exception, and the same exception still reaches the caller. A document with a foreign root produces a FINE record naming both the actual and the expected names, and it still returns a facade on that root. A null QName produces a FINE record and a facade without a root element. A well-formed AnnualPromoteInfoDO document in the message namespace produces no WARNING at all.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +21,12 @@
  */
 public class AnnualPromoteInfoDOFactory
 {
+  private static final Logger LOGGER = Logger.getLogger(AnnualPromoteInfoDOFactory.class.getName());
+
+  private static final String ROOT_LOCAL_NAME = "AnnualPromoteInfoDO";
+
+  private static final String ROOT_NAMESPACE = "http://com.bravimex.inquiry.finance.distributor.income/message/";
+
   /**
    * Creates an emtpy unattached facade object.
    */
@@ -26,7 +34,7 @@
   {
     AnnualPromoteInfoDO facade = new AnnualPromoteInfoDO();
     // The default root takes the class name as its local name, in the message namespace.
-    facade.setRootElement(DOMUtil.createRootElement("AnnualPromoteInfoDO", "http://com.bravimex.inquiry.finance.distributor.income/message/"));
+    facade.setRootElement(DOMUtil.createRootElement(ROOT_LOCAL_NAME, ROOT_NAMESPACE));
     return facade;
   }
 
@@ -42,6 +50,10 @@
     {
       facade.setRootElement(DOMUtil.createRootElement(rootName.getLocalPart(), rootName.getNamespaceURI()));
     }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("createFacade called with a null root name; the facade is returned without a root element");
+    }
     return facade;
   }
 
@@ -54,7 +66,7 @@
   {
     // String, File and URL input all go through the InputSource overload, so parsing happens in
     // one place.
-    return createFacade(new InputSource(new StringReader(xmlString)));
+    return parse(new InputSource(new StringReader(xmlString)), "string of " + xmlString.length() + " characters");
   }
 
   /**
@@ -65,8 +77,10 @@
   public static AnnualPromoteInfoDO createFacade(Element rootElement) throws Exception
   {
     AnnualPromoteInfoDO facade = new AnnualPromoteInfoDO();
-    // The element becomes the root as given. Its name and namespace are not checked.
+    // The element becomes the root as given. A name or namespace other than the expected one is
+    // logged but not rejected.
     facade.setRootElement(rootElement);
+    checkRoot(rootElement, "supplied element");
     return facade;
   }
 
@@ -80,7 +94,7 @@
     InputStream in = new FileInputStream(xmlFile);
     try
     {
-      return createFacade(new InputSource(in));
+      return parse(new InputSource(in), "file " + xmlFile.getPath());
     }
     finally
     {
@@ -98,7 +112,7 @@
     InputStream in = xmlURL.openStream();
     try
     {
-      return createFacade(new InputSource(in));
+      return parse(new InputSource(in), "URL " + xmlURL.toExternalForm());
     }
     finally
     {
@@ -113,11 +127,57 @@
    */
   public static AnnualPromoteInfoDO createFacade(InputSource source) throws Exception
   {
-    // Whatever root the parsed document has is accepted. It is not checked against the expected
-    // name.
-    Element rootElement = DOMUtil.parse(source);
+    String origin = (source != null && source.getSystemId() != null)
+      ? "input source " + source.getSystemId() : "input source without system id";
+    return parse(source, origin);
+  }
+
+  /**
+   * Parses the source into a facade, logging failures and unexpected roots with the origin.
+   */
+  private static AnnualPromoteInfoDO parse(InputSource source, String origin) throws Exception
+  {
+    Element rootElement;
+    try
+    {
+      rootElement = DOMUtil.parse(source);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "Could not parse AnnualPromoteInfoDO from " + origin, e);
+      throw e;
+    }
+    // Whatever root the parsed document has is accepted; a different name is only logged.
     AnnualPromoteInfoDO facade = new AnnualPromoteInfoDO();
     facade.setRootElement(rootElement);
+    checkRoot(rootElement, origin);
     return facade;
   }
+
+  /**
+   * Logs how the given root element compares with the expected AnnualPromoteInfoDO root.
+   */
+  private static void checkRoot(Element rootElement, String origin)
+  {
+    if (rootElement == null)
+    {
+      LOGGER.warning("No root element obtained from " + origin + "; the facade has no root element");
+      return;
+    }
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String name = rootElement.getLocalName() != null ? rootElement.getLocalName() : rootElement.getNodeName();
+    String namespace = rootElement.getNamespaceURI();
+    if (ROOT_LOCAL_NAME.equals(name) && ROOT_NAMESPACE.equals(namespace))
+    {
+      LOGGER.fine("Loaded AnnualPromoteInfoDO from " + origin);
+    }
+    else
+    {
+      LOGGER.fine("Root element " + name + " (namespace " + (namespace == null ? "none" : namespace) + ") from "
+        + origin + " differs from expected " + ROOT_LOCAL_NAME + " (namespace " + ROOT_NAMESPACE + ")");
+    }
+  }
 }
